A screen that shows the shared loading dialog has no way to learn that the user cancelled it. Backing out or touching outside just makes the dialog vanish, while the work it stood for carries on and may later deliver a result nobody wants. When asking for the dialog, a caller should be able to say what happens on user cancellation. If several loads share the one visible dialog, each that asked must be told. Nobody should be told when the dialog is hidden from code or the screen is destroyed. Existing calls must behave as they do today.

The loading dialog belongs to the base activity, and screens reach it through showLoadingDlg and hideLoadingDlg. The dialog does get a cancel listener, but that listener is an anonymous class whose whole body is dlg.dismiss(). The cancel event therefore arrives in the base class and ends there. A screen that has started a request and put up the dialog is never told that the user has given up on it, so it cannot stop the request or ignore the late answer.

A subclass could work around this because dlg is a protected field: it could call setOnCancelListener on it after showing. That is fragile. Every fresh showing installs the base listener again, so the subclass would have to repeat the call each time, and two parts of one screen doing so would overwrite each other. The base class already owns the event, so it is the right place to pass it on.

I considered an overridable hook in the manner of onBaseViewReady. It would be shorter, but it only says that some dialog was cancelled, and a screen with more than one kind of load would need its own bookkeeping to know which work to stop. Attaching the reaction to the call that asks for the dialog keeps the two together. DialogInterface.OnCancelListener is already imported through DialogInterface and has the right shape, so I use it instead of inventing an interface. The new form of showLoadingDlg takes it as a third argument, and the two-argument form passes null.

The awkward case is a call made while the dialog is already up. Today the guard on isShowing() makes such a call do nothing, so its message and its flag are ignored. I keep that, but the listener must not be ignored the same way: the second load is just as pending as the first, and the visible dialog stands for both. A single field would force a choice between losing the earlier listener and losing the later one. A list avoids that, so the listener is added after the guarded block whether or not the dialog had to be shown.

Take a screen that calls showLoadingDlg("Uploading", true) and a user who then presses back, assuming LoadingDialog keeps the platform's usual back handling, as it probably does. Under the present lines onCancel runs, dlg.dismiss() is called, and the screen hears nothing. Under the new lines that same call registers no listener, so the result is identical. If the screen passes a listener a as the third argument, the back press dismisses the dialog and then calls a.onCancel once.

Now let a second load call showLoadingDlg("Refreshing", false, b) while "Uploading" is still showing. The text stays "Uploading" and outside touches still cancel, because the guarded block is skipped. The list now holds a and b, and a cancel calls both in that order. Under the present lines there is no way to express either request.

The lifetime of the list needs care. Hiding the dialog from code means the load is over, so hideLoadingDlg empties the list before dismissing. That also covers a cancel that the platform has already queued but not delivered: the finished load is not told to stop. Destroying the activity is not a user cancellation either, so onDestroy empties the list too. Because dlg is protected, a subclass may dismiss it directly without going through hideLoadingDlg, so showLoadingDlg also clears leftovers whenever it is about to show the dialog afresh.

A listener may reasonably react by putting the dialog up again, for instance to show that it is undoing something. Iterating over the live list would then fail with a concurrent modification, or clear away the newly added listener afterwards. So the notification takes a copy, empties the field, and only then calls the listeners. The dismissal stays ahead of the notification, so a dialog raised from inside a listener is not immediately taken down.

The cancelable flag keeps its present meaning. It goes only to setCanceledOnTouchOutside, so passing false still leaves the back key able to cancel, and a listener supplied with false can still fire. I say so in the comment on the new form, since a caller might otherwise expect false to rule cancellation out. Making the dialog impossible to back out of is a different request, and I leave it alone. The class comment gains a sentence about the new ability.

A test should pin down that a cancel calls the supplied listener exactly once, that two listeners registered during one showing are both called in order, and that neither hideLoadingDlg nor onDestroy calls any. It should also show that a listener from an earlier showing is not called for a later one, including when the dialog was dismissed through dlg, and that a listener which shows the dialog again leaves it visible with its new listener in place.

@@ -3,7 +3,8 @@
  * helpers for results and camera checks. onCreate reads the launching intent's extras, injects
  * views and looks up the application context before calling onBaseViewReady and then onLoadReady,
  * so overrides of those hooks can rely on mBundle, ac and HELPTIP_SUFFIX being set. The dialog is
- * created on first use, reused afterwards and dismissed in onDestroy.
+ * created on first use, reused afterwards and dismissed in onDestroy. A caller that shows it can
+ * also ask to be told when the user cancels it.
  */
 package com.lorvatia.net.linlibang.app.base;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LinliBaseActivity extends FragmentActivity implements
@@ -50,6 +52,12 @@
 	protected AppContext ac;
 
 	protected LoadingDialog dlg;
+	/**
+	 * Everyone to tell if the user cancels the dialog now showing. Loads that overlap share one
+	 * dialog, so there can be several.
+	 */
+	private final List<DialogInterface.OnCancelListener> loadingCancelListeners =
+			new ArrayList<DialogInterface.OnCancelListener>();
 	
 	protected LinlibaTopBarView linliquan_topbar;
 	protected TopBarView topbar;
@@ -88,8 +96,21 @@
 	 * touching outside.
 	 */
 	public void showLoadingDlg(String displayContent, final boolean cancelable) {
+		showLoadingDlg(displayContent, cancelable, null);
+	}
+
+	/**
+	 * Same as above, and calls cancelListener if the user cancels the dialog. The listener is kept
+	 * even when the dialog is already showing, next to those registered before it. It can be
+	 * called with cancelable false too, since the back key still cancels. It is not called when
+	 * the dialog is hidden by hideLoadingDlg or the activity is destroyed.
+	 */
+	public void showLoadingDlg(String displayContent, final boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		 if( dlg == null || !dlg.isShowing())//check if it is already show. 
 		 {
+			 // Subclasses can dismiss dlg directly, which leaves old listeners behind.
+			 loadingCancelListeners.clear();
 			 if(dlg==null)
 				 dlg = new LoadingDialog(this, R.layout.view_linli_quan_menu_072, R.style.Dialog_Alert_Loading);
 			 dlg.setCanceledOnTouchOutside(cancelable);
@@ -98,10 +119,25 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dlg.dismiss();
+							notifyLoadingCancelled(dialog);
 						}
 					});
 			 dlg.showMessage(displayContent);
 		}
+		if (cancelListener != null)
+			loadingCancelListeners.add(cancelListener);
+	}
+
+	/**
+	 * Works on a copy and empties the list first, so a listener may show the dialog again.
+	 */
+	private void notifyLoadingCancelled(DialogInterface dialog) {
+		List<DialogInterface.OnCancelListener> listeners =
+				new ArrayList<DialogInterface.OnCancelListener>(loadingCancelListeners);
+		loadingCancelListeners.clear();
+		for (DialogInterface.OnCancelListener listener : listeners) {
+			listener.onCancel(dialog);
+		}
 	}
 
 	public void showLoadingDlg(String displayContent) {
@@ -117,6 +153,8 @@
 		return dlg!=null;
 	}
 	public void hideLoadingDlg() {
+		// The load is over, so a cancel that is still queued must not reach its listeners.
+		loadingCancelListeners.clear();
 		if(dlg!= null)
 			dlg.dismiss();
 	}
@@ -124,6 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Being destroyed is not a cancel by the user, so nobody is told.
+		loadingCancelListeners.clear();
 		// Removes this activity from AppManager's tracking and dismisses the dialog so it does not
 		// outlive the window.
 		AppManager.getAppManager().finishActivity(this);
